When automatic login is switched on and a login fails with response code -10, the login screen opens and the caller's onFail is never called. The caller gets no sign that its request is over, so anything it began for that request, such as a progress indicator, stays unresolved. The code is also fixed, so a screen that wants the same redirect for another failure cannot ask for it. Let callers of the login request name further response codes that open the login screen, and let them be told when it opens. Requests that use neither option must behave as they do today.

I start from what a failed login does now. The wrapper's onFail tests four things in one condition: the autoLogin flag, a non-null top activity from AppUtils, a non-null error entity, and a response code equal to -10. When all four hold it calls LoginActivity.start with the current fragment activity and 0. Otherwise, if there is a caller, it forwards the failure to the caller's onFail.

The first gap is silence. In the redirect branch nothing reaches the code that sent the request: no onFail, and no other call in its place. The comment there even states that the caller's onFail is not called. From the sender's side, a redirected login cannot be told apart from one that is still waiting for an answer.

The second gap is the literal -10. A sender can turn the redirect on or off through setAutoLogin, but it cannot say which failures deserve it. If one flow wants another code to lead to the login screen, its only way today is to catch that code in its own onFail and start the screen itself, which repeats the decision this class already makes.

For the silence, the obvious shortcut is to call the caller's onFail as well as opening the screen. I reject that because it changes what present users of autoLogin get. A caller that shows an error message in onFail would suddenly show it on top of the login screen. The present contract is one or the other, and I want to keep it, so the news of a redirect has to travel on its own optional channel.

That channel is a small nested interface, OnLoginRedirectListener, with a single method that receives the same error entity and request entity that onFail would have received. It is registered through setOnLoginRedirectListener, which returns this so it chains like setAutoLogin. I do not put the method on IReqWithEntityCaller, because that is the general response interface of the network library, and opening a login screen is a concern of this request only.

For the codes, I weigh a setter that replaces the whole list against a method that adds to it. Replacing would let a caller drop -10 by accident while naming some other code, and autoLogin would then quietly stop doing what it does now. Adding is safer: -10 always qualifies, and addAutoLoginCode only widens the set. Someone who does not want -10 to redirect can already leave autoLogin off.

The flag stays the master switch. Extra codes have no effect unless autoLogin is true, so naming a code never opens a screen by itself. The alternative, where adding a code implies the flag, would also switch on the -10 redirect without the caller having asked for it. I spell this out in the method's comment, since it is the one thing a reader could reasonably expect to work differently.

The decision moves into a private method, shouldOpenLogin, because with a variable set of codes the single condition would become hard to read. It checks in the same order as now: flag, top activity, error entity, code. The provider is therefore still not asked for a top activity when the flag is off, and the response code is not read from a null entity. The extra codes are compared one at a time with the same equality test as -10, which avoids relying on how the response code would be boxed for a set lookup.

Take autoLogin on, a top activity present and a response code of -10. Under the present lines the login screen starts and the sender hears nothing. Under the new lines the screen starts with the same arguments, and then a registered listener receives the error and request entities. Without a listener, the outcome is exactly the present one.

Now take the same situation with a code of -11, a number I choose purely as an example. At present the comparison with -10 fails and the caller's onFail runs. Afterwards the same still happens by default, but if -11 was passed to addAutoLoginCode the login screen opens, the listener is told, and onFail is not called. With autoLogin off, -11 goes to onFail whether or not it was added.

The order inside the redirect branch matters a little. I start the screen first and notify second, so the listener's name is honest: when it runs, the start call has returned. If the start call throws, the listener is not told about a redirect that never took place. The listener also does not depend on the caller being non-null, since a sender may pass no caller and still want to know about the redirect.

Both the set and the listener live on the request object, next to the flag, and are read when the failure arrives. As with autoLogin, they should be set before sending. The WeChat login helper and the login fragment both obtain the request through addReqParamInfo with the class, which probably creates it through a no-argument constructor. I therefore give the new fields plain initial values and add no constructor. Neither of those places has to change.

None of this touches the request body. The new methods only change local state, so what the server receives is unaffected. The listener will run on whichever thread delivers onFail. That is probably the main thread, as a screen is started from the same spot, but it is worth confirming before a listener touches views. The description at the top of the source also needs to change, because it says the outcome depends on the flag alone.

A test should pin the contract from the sender's side. With the flag on and -10, the listener is called once and onFail never. With the flag on and a code that was not added, onFail is called once and the listener never. An added code behaves like -10 with the flag on, and goes to onFail with the flag off. A missing top activity or a null error entity still ends in onFail, even when codes were added and a listener is set. Finally, a redirect with no listener must pass without an exception.

@@ -3,8 +3,10 @@
  * body, and each setter does nothing when the base class has no entity. sendWithType adds the OS
  * version, device id, sign and channel itself. It then wraps the caller in a listener before
  * handing off to the base class. That listener passes success and errors through unchanged, but on
- * failure it may open the login screen instead of reporting, depending on the flag set through
- * setAutoLogin.
+ * failure it may open the login screen instead of calling the caller's onFail. That depends on the
+ * flag set through setAutoLogin and on the response code: -10 always qualifies, and
+ * addAutoLoginCode names further codes. A sender that needs to know that the login screen was
+ * opened registers through setOnLoginRedirectListener.
  */
 package com.ralsavex.check.login.request;
 
@@ -22,6 +24,9 @@
 import com.ralsavex.netcontroller.interfaces.ITypeableRequestDefiner;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接口地址：zzgbaselogic/login
  * 业务描述：用户登录
@@ -29,10 +34,26 @@
 public class LoginRequest extends ITypeableRequestDefiner<AccountVo> {
 
     /**
+     * The response code that always qualifies for opening the login screen while autoLogin is on.
+     */
+    private static final int DEFAULT_AUTO_LOGIN_CODE = -10;
+
+    /**
      * This flag is set only through setAutoLogin and read only when a login fails; it defaults to
      * false, so a failure goes to the caller unless it was switched on.
      */
     private boolean autoLogin;
+
+    /**
+     * Response codes that open the login screen in addition to DEFAULT_AUTO_LOGIN_CODE; empty
+     * unless addAutoLoginCode was called, and without effect while autoLogin is false.
+     */
+    private final Set<Integer> extraAutoLoginCodes = new HashSet<>();
+
+    /**
+     * Told when a failure opened the login screen instead of reaching the caller; may be null.
+     */
+    private OnLoginRedirectListener loginRedirectListener;
 
     @Override
     public String url() {
@@ -147,6 +168,29 @@
             entity.addBody("channel", channel);
         }
         return this;
+    }
+
+    /**
+     * Decides whether a failed login opens the login screen instead of going to the caller. This
+     * needs autoLogin set, a top activity present, an error entity present and a response code
+     * that is either the default one or one named through addAutoLoginCode.
+     */
+    private boolean shouldOpenLogin(final ResponseErrorEntity responseErrorEntity) {
+        if (!autoLogin || AppUtils.getAppProvider().getTopActivity() == null) {
+            return false;
+        }
+        if (responseErrorEntity == null) {
+            return false;
+        }
+        if (DEFAULT_AUTO_LOGIN_CODE == responseErrorEntity.getRespCode()) {
+            return true;
+        }
+        for (int respCode : extraAutoLoginCodes) {
+            if (respCode == responseErrorEntity.getRespCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,12 +217,14 @@
 
             @Override
             public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity) {
-                // A redirect needs all four conditions: autoLogin set, a top activity present, an
-                // error entity present and a response code equal to -10. When they all hold, the
-                // login screen starts from the current fragment activity and the caller's onFail
-                // is not called; otherwise the failure goes to the caller unchanged.
-                if (autoLogin && AppUtils.getAppProvider().getTopActivity() != null && responseErrorEntity != null && -10 == responseErrorEntity.getRespCode()) {
+                // On a redirect the login screen starts from the current fragment activity and the
+                // redirect listener, if any, is told afterwards; the caller's onFail is not
+                // called. Otherwise the failure goes to the caller unchanged.
+                if (shouldOpenLogin(responseErrorEntity)) {
                     LoginActivity.start(CheckSupportBaseActivity.getCurrentFragmentActivity(), 0);
+                    if (loginRedirectListener != null) {
+                        loginRedirectListener.onLoginRedirect(responseErrorEntity, requestEntity);
+                    }
                 } else if (caller != null) {
                     caller.onFail(responseErrorEntity, requestEntity);
                 }
@@ -202,4 +248,35 @@
         this.autoLogin = autoLogin;
         return this;
     }
+
+    /**
+     * Names one more response code that opens the login screen when the login fails with it. Call
+     * it once per code; -10 qualifies without being added. The codes only count while autoLogin
+     * is switched on, and adding one does not switch it on.
+     */
+    public LoginRequest addAutoLoginCode(int respCode) {
+        extraAutoLoginCodes.add(respCode);
+        return this;
+    }
+
+    /**
+     * Sets who is told when a failure opens the login screen, for example to end a progress
+     * display; null removes the listener. Like setAutoLogin it never touches the request body.
+     */
+    public LoginRequest setOnLoginRedirectListener(OnLoginRedirectListener listener) {
+        this.loginRedirectListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the failures that opened the login screen. For each failure either this listener
+     * or the caller's onFail is used, never both.
+     */
+    public interface OnLoginRedirectListener {
+
+        /**
+         * Called after the login screen was started, with the values onFail would have received.
+         */
+        void onLoginRedirect(ResponseErrorEntity responseErrorEntity, IRequestEntity requestEntity);
+    }
 }
